The alternate status screen always opens on the Images tab, whichever folder it shows. Someone who mostly follows video statuses for one of these folders has to swipe to Videos on every visit. The screen should remember which tab was last open for each status type (business, GB, Parallel Space, P.S Lite) and reopen on that tab next time. Each type keeps its own memory, so one folder's choice does not affect another's. An unknown type and the first visit should still land on Images. Rotation and other recreations should behave as they do today.

Today onCreate reads the "type" extra and switches on it to set the title, the ad handling, the purchase gate, the folder path and the two notice preference keys. It then calls prepareFragments, fills the ViewPager through setupBusinessViewPager, links the TabLayout and adds a page listener. Nothing ever calls setCurrentItem, so a fresh pager always starts at position 0, the "Images" page the adapter receives first. The page listener only acts in onPageScrolled, where it finishes open action modes. onPageSelected is empty, so the screen never records which page the user ends up on.

The gap is simple. Which tab a user prefers depends on the folder. This activity already keys per-folder settings by type, as the imageSharedPref and videoSharedPref pairs show, so a per-type "last tab" key fits the existing pattern. I add a lastTabPref field, next to the two notice keys, and assign it in each of the four cases, right after the notice keys: "business_last_tab", "gb_last_tab", "ps_last_tab" and "psLite_last_tab". If the type matches no case, lastTabPref stays null, like path and the notice keys. The two helpers below treat that null as "nothing to remember".

For storage I use the activity's own getSharedPreferences with a dedicated file name held in a TAB_PREFS constant, opened in MODE_PRIVATE. Both calls are plain framework methods available on any Activity, so no new import is needed. Chaining getInt and edit().putInt().apply() avoids even naming the SharedPreferences type. A separate file keeps these small UI values away from whatever store BaseFragment uses for the notice keys. That store is probably the default preferences, but I don't need to depend on it, and a new file changes nothing already saved. I use apply rather than commit because onPageSelected runs on the main thread and should not block on disk.

Two small private methods carry the logic. readLastTab returns 0 when lastTabPref is null and otherwise the stored int with 0 as the default. saveLastTab returns early on a null key and otherwise stores the position. I place them beside setupBusinessViewPager, since they belong to the pager setup, and they keep onCreate from growing another block of preference plumbing.

Restoring happens right after tabLayout.setupWithViewPager, when the adapter is attached. The page listener is not added yet, so the jump neither writes the value back nor triggers the action-mode code in onPageScrolled. I call setCurrentItem(lastTab, false) so the screen opens directly on the page without a visible slide. I restore only when savedInstanceState is null. On a recreation, such as rotation, ViewPager brings back its own position from its saved view state, and the task asks for that behaviour to stay as it is. A value read from preferences could go stale if the page set ever changes, so I also require it to be below viewPager.getAdapter().getCount(). I skip anything not greater than 0, because 0 is already where the pager starts.

Saving happens in onPageSelected, which ViewPager calls whether the user swipes or taps a tab, because setupWithViewPager routes tab clicks through setCurrentItem. That covers both ways of switching. onPageScrolled stays as it is, so action modes still close during a swipe.

An alternative would be to save in onPause from viewPager.getCurrentItem(). That would mean keeping the pager in a field, and the value would only be written when the screen leaves the foreground. Saving on selection is immediate and uses the listener that already exists. Another option is an intent extra from the caller choosing the starting tab. MainActivity only builds a plain intent for this class today, and a remembered choice helps the user without any caller needing to change.

Edge cases. When the purchase gate fails for "business", "ps" or "psLite", finish() is called but onCreate keeps running. The restore then moves the pager of a closing activity, which does no harm and writes nothing. An unknown type gives a null key, so readLastTab returns 0 and nothing is ever saved, exactly as today. Since each type has its own key, the business and GB folders never share a value. The first visit to any type finds no stored int and gets 0, which is Images.

Two examples. A user opens the "gb" type, swipes to Videos, and onPageSelected(1) stores gb_last_tab = 1. Today, opening "gb" again from MainActivity always shows position 0. With the new code, savedInstanceState is null, readLastTab returns 1, 1 is below the count of 2, and the pager opens on Videos. Opening "business" after that reads business_last_tab, finds nothing, gets 0, and still shows Images. Then rotating the "gb" screen while on Images passes a non-null savedInstanceState, so the stored value is ignored and the pager keeps the position it saved itself.

A test should pin down a few things. Selecting page 1 for one type stores 1 under that type's key only. A new launch without saved state opens on that page. A stored value outside the adapter's range, or a missing one, leaves the pager at 0. An unknown type writes nothing. A recreation with saved state does not override the pager's own restored position.

@@ -53,6 +53,9 @@
     private BaseFragment video;
     private String imageSharedPref;
     private String videoSharedPref;
+    // Preferences file and per-type key used to remember which tab was open last for the folder.
+    private static final String TAB_PREFS = "other_statuses_tabs";
+    private String lastTabPref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,7 @@
                 path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp Business/Media/.Statuses/";
                 imageSharedPref = "business_show_notice_image";
                 videoSharedPref = "business_show_notice_video";
+                lastTabPref = "business_last_tab";
                 break;
             case "gb":
                     getSupportActionBar().setTitle("GB Statuses");
@@ -114,6 +118,7 @@
                     path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/GBWhatsApp/Media/.Statuses/";
                     imageSharedPref = "gb_show_notice_image";
                     videoSharedPref = "gb_show_notice_video";
+                    lastTabPref = "gb_last_tab";
                     break;
                 // The "ps" and "psLite" cases share the UNLOCK_PARALLEL_SPACE product and differ
                 // only in title, folder and preference keys.
@@ -128,6 +133,7 @@
                     path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/parallel_intl/0/WhatsApp/Media/.Statuses";
                     imageSharedPref = "ps_show_notice_image";
                     videoSharedPref = "ps_show_notice_video";
+                    lastTabPref = "ps_last_tab";
                     break;
                 case "psLite":
                     getSupportActionBar().setTitle("P.S Lite Statuses");
@@ -140,6 +146,7 @@
                     path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/parallel_lite/0/WhatsApp/Media/.Statuses";
                     imageSharedPref = "psLite_show_notice_image";
                     videoSharedPref = "psLite_show_notice_video";
+                    lastTabPref = "psLite_last_tab";
                     break;
             }
 
@@ -149,6 +156,14 @@
 
         setupBusinessViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the tab last viewed for this folder. On recreation the pager restores its own
+        // position, so the stored value is only applied on a fresh start.
+        if(savedInstanceState == null){
+            int lastTab = readLastTab();
+            if(lastTab > 0 && lastTab < viewPager.getAdapter().getCount()){
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,7 +175,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called for swipes and tab taps alike, so the remembered tab follows both.
+                saveLastTab(position);
             }
 
             @Override
@@ -199,6 +215,20 @@
         adapter.addFragment(image, "Images");
         adapter.addFragment(video, "Videos");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tab last viewed for the current type, or 0 (Images) when nothing is stored or
+     * the type matched no case.
+     */
+    private int readLastTab(){
+        if(lastTabPref == null){ return 0; }
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(lastTabPref, 0);
+    }
+
+    private void saveLastTab(int position){
+        if(lastTabPref == null){ return; }
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(lastTabPref, position).apply();
     }
 
     private void showSnackBar(String msg){
